The calibration screen is vague whenever something goes wrong. For a failing state code it shows the fail icon but keeps the guide text of the current step, so the user is told to move the camera when the real problem is a missing camera or an error code. A state code the screen does not know leaves the old icon standing with no hint. A null posted on the USB state key crashes the observer. If the vision setup cannot be saved, the screen still announces success. Each of these cases should instead tell the user plainly what happened.

Today setState only changes the status icon for a failing state code. States 1 and 2, and 0x8100 and 0x8103, get `common_icon_jaomo_fail`. The hint text is left alone, so it still reads whatever updateGuide last wrote. For example, the step 2 text is "请移动摄像头底座，使白色横线与红色横线对齐". The user sees a red failure icon next to an instruction that has nothing to do with the failure, and the code never says anything about why it failed.

When there is no link at start, the fragment calls setState(1) and then updateGuide(0). The USB observer does the same for a status of 0. Because the guide is drawn second, even a failure hint written by setState would be overwritten at once by the step 0 instruction. So the order of those two calls has to flip. updateGuide(0) runs first, which still shows the step 0 picture and plays audio 1. setState(1) then runs and puts the failure on screen last. The camera callback already draws the guide first and the state second, so a failure hint written in setState wins there without any change.

I could make a hint part of every case. Instead I want one small helper that shows the fail icon, makes it visible and sets a hint, and I want it to check hintText and statusIcon for null itself. setState only guards statusIcon, and onCalibrationSuccess will also need to report a failure. A single helper keeps the fail icon and its message together, so no case can set one without the other. State 1 is the code the fragment itself uses for a missing link or a dropped USB connection. The camera might also report it. So its message says the camera picture cannot be obtained and asks the user to check the connection, which is true in both situations. For 2, 0x8100 and 0x8103 I do not want to invent a meaning for each code. The message says calibration failed and includes the code, formatted with Locale.ROOT and %X. That is the most honest thing the screen can show, and it gives anyone helping the user something concrete to go on. That needs a java.util.Locale import.

Unknown codes are the next gap. The switch has no default, and the comment above 0x1001 says so: a code with no case leaves the icon visible with its previous image. If the last image was the fail icon or a 0x1104 picture, the screen keeps claiming that. The new default shows `common_icon_jaomo_unknown`, the icon already used for 0x110B and 0x110C, together with a hint that names the unknown code and asks the user to hold still. The comment above 0x1001 has to change, because an unmatched code no longer keeps its previous image.

The USB observer compares `status == 0` where status is an Integer, so a null posted on "key_observer_usb_state" throws on unboxing inside the observer. The fragment itself posts null on another key in onDestroy, so null posts do happen on this bus. The check becomes status != null && status == 0. A null is then ignored like any other non-zero value, and the comment says so.

The last gap is in onCalibrationSuccess. It plays audio 12 and writes "校验成功！你太棒啦！" before it even fetches the path, then calls VisionControl.visionSaveSetup without looking at what happens. If FileDirs.getPath(6) gives null, or the save throws, the user has already been told calibration succeeded, and the next session will probably start without a saved setup. I do not know the return type of visionSaveSetup, so I will not rely on a return value. Whether it throws on a bad path still has to be checked. Catching RuntimeException around the call is the cautious choice, and a null path is checked before the call is made. Either failure goes through the new helper with a message that says the calibration itself went through but the result was not stored. It then returns without playing the success audio or setting the success icon.

This means the save now happens before the audio and the success hint rather than after. The prompt may start a moment later if the save is slow. That is the price of not announcing success before it is known. The save still happens before the statusIcon check, as the Javadoc promises. I will rewrite the Javadoc to describe the new order.

A single message for every failing code would be simpler, but the screen already tells the fragment's own "no link" state apart from camera error codes. Merging them would throw that away. Showing a hint per code with guessed meanings would be worse, because it would give confident wrong advice. Putting the error text into updateGuide instead of setState is also wrong, because the guide step is independent of the state code. The state is what is failing.

Recovery works through the existing callback. When a frame leaves a failing state for a normal one, the condition in getImageProcess is true because the state differs. updateGuide(result) runs again and rewrites the step hint before setState runs for the new state. So the failure text does not linger. One edge remains. If the guide result has no case in updateGuide, the hint is not rewritten and the failure text stays until a known step arrives. I accept that here, since the icon is still updated correctly.

Before initView, setState returns early on a null statusIcon, so nothing changes there. The helper also checks both views, so a late timer firing onCalibrationSuccess cannot fail on a missing icon. The 0x1000 branch, the waiting and unknown icons, the 0x1001 and 0x1200 hiding and the 0x1104 to 0x1107 pictures are all untouched. So is the three-second countdown, because nothing in the success timing logic changes.

Take a frame with state 0x8100 while the guide is at step 1. Today the hint still reads "请移动摄像头机器人，使红绿竖线对齐" beside the fail icon. With the change it reads "校验失败（状态码 0x8100），请按提示调整摄像头后重试". Take a frame with state 0x1234. Today the icon keeps whatever it showed before and the hint is unchanged. With the change the unknown icon appears and the hint names 0x1234.

For a start with no link, the hint today ends as the step 0 instruction. With the change it ends as the camera connection message, while the step 0 picture and audio 1 are still shown and played. For a null posted on the USB key, the observer today throws a NullPointerException. With the change nothing happens. For a save that throws, the user today sees and hears success. With the change the fail icon is shown with the save-failure hint, and there is no success audio.

The tests that open this fragment through the router should pin these cases down. After a start with no link, the hint should be the connection message and the icon the fail icon. setState(0x8103) should produce a hint that contains "0x8103". An unmatched code should switch to the unknown icon. Posting null on the USB key must not throw. A following setState with a normal code and a changed guide step should restore the step text.

@@ -27,6 +27,8 @@
 import cn.zenrevik.piano.control.VisionControl;
 import cn.zenrevik.piano.ui.dialog.ConfirmDialog;
 import cn.brivonix.publiclibrary.base.fragment.BaseCompatFragment;
+
+import java.util.Locale;
 
 /**
  * 校验Fragment
@@ -96,32 +98,43 @@
         });
 
         // Without a link the screen starts at the failure icon and the first guide step instead of
-        // waiting for camera callbacks.
+        // waiting for camera callbacks. The guide is drawn first so that the failure hint written
+        // by setState is the one left on screen.
         if (!VisionControl.isLink()) {
+            updateGuide(0);
             setState(1);
-            updateGuide(0);
-        }
-
-        // Observed with this fragment as owner. Only status 0 is handled; any other value leaves
-        // the screen as it is.
+        }
+
+        // Observed with this fragment as owner. Only status 0 is handled; any other value, or a
+        // null post, leaves the screen as it is.
         EventBus.get("key_observer_usb_state", Integer.class).observe(this, status -> {
-            if (status == 0) {
+            if (status != null && status == 0) {
+                updateGuide(0);
                 setState(1);
-                updateGuide(0);
             }
         });
     }
 
     /**
-     * Reached directly from setState or from successTimer. It plays the prompt, shows the hint and
-     * saves the vision setup before the statusIcon check, so the save happens even when the icon
-     * is gone.
+     * Reached directly from setState or from successTimer. It saves the vision setup first and
+     * only then plays the prompt and shows the success hint, so a save that cannot happen is
+     * reported as a failure instead of as success. The save still happens before the statusIcon
+     * check, so it is done even when the icon is gone.
      */
     public final void onCalibrationSuccess() {
+        String path = FileDirs.getPath(6);
+        if (path == null) {
+            showFailure("校验完成，但找不到保存校验结果的位置，请检查存储空间后重新校验");
+            return;
+        }
+        try {
+            VisionControl.visionSaveSetup(path);
+        } catch (RuntimeException e) {
+            showFailure("校验完成，但校验结果保存失败，请重新校验");
+            return;
+        }
         ResourcePlayer.playAudio(12);
         hintText.setText("校验成功！你太棒啦！");
-        String path = FileDirs.getPath(6);
-        VisionControl.visionSaveSetup(path);
         if (statusIcon == null) return;
         statusIcon.setImageResource(R.drawable.common_icon_jaomo_success);
     }
@@ -139,8 +152,12 @@
         statusIcon.setVisibility(View.VISIBLE);
         switch (state) {
             case 1 :
+                // Set by this screen when the link is missing or the USB state drops to 0.
+                showFailure("无法获取摄像头画面，请检查摄像头机器人的连接后重试");
+                break;
+
             case 2 :
-                statusIcon.setImageResource(R.drawable.common_icon_jaomo_fail);
+                showFailure(String.format(Locale.ROOT, "校验失败（状态码 0x%X），请按提示调整摄像头后重试", state));
                 break;
 
             case 0x1000 :
@@ -159,8 +176,8 @@
                 }
                 break;
 
-            // 0x1001 and 0x1200 hide the icon. A code with no case leaves it visible with its
-            // previous image.
+            // 0x1001 and 0x1200 hide the icon. A code with no case shows the unknown icon and a
+            // hint naming the code.
             case 0x1001 :
                 statusIcon.setVisibility(View.GONE);
                 break;
@@ -181,7 +198,7 @@
 
             case 0x8100 :
             case 0x8103 :
-                statusIcon.setImageResource(R.drawable.common_icon_jaomo_fail);
+                showFailure(String.format(Locale.ROOT, "校验失败（状态码 0x%X），请按提示调整摄像头后重试", state));
                 break;
 
             case 0x1107 :
@@ -199,6 +216,29 @@
             case 0x1104 :
                 statusIcon.setImageResource(R.drawable.common_icon_jaomo_state_1104);
                 break;
+
+            default :
+                // A code this screen does not know: say so instead of keeping the previous image.
+                statusIcon.setImageResource(R.drawable.common_icon_jaomo_unknown);
+                if (hintText != null) {
+                    hintText.setText(String.format(Locale.ROOT, "摄像头返回了未知状态（0x%X），请保持摄像头不动，稍后重试", state));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a failure: the fail icon and a hint that says what went wrong, so the guide text of
+     * the current step is not left standing next to the fail icon. Views not yet looked up are
+     * skipped.
+     */
+    public final void showFailure(String message) {
+        if (hintText != null) {
+            hintText.setText(message);
+        }
+        if (statusIcon != null) {
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(R.drawable.common_icon_jaomo_fail);
         }
     }
 
